For send-side records the NTLADCD choice always shows "15", whatever code was passed in for selection, so a different saved send code can be overwritten on the next save. Keep the given code when it is a valid send code, otherwise "15"; kind T and cleared panels stay at "15".

In the send branch, setNtlaDCdCB makes sure the combo holds the NTLADCDSEND codes and then selects "15" without looking at strNtlaDCd. The comment in setInformation admits the result: only kind S ends up with the code it passes. The list offers every entry of NTLADCDSEND, yet a choice other than "15" does not survive the next pass through this method. If the panel's selection is later stored, which is probably how saving works, the record silently changes.

I want the decision inside setNtlaDCdCB, because setInformation and clearInformation both go through setShFlKbn after setting the code, and that probably hands the current selection back to this method. Reselecting the saved code only at load time would leave later passes free to reset it. I compare against NTLADCDSEND before selecting, since I do not want to rely on what FCB.setSelectedCBItem does with a code that is absent. Putting getStringCode() on the left of equals also lets a null argument fall through to "15".

Two cases need care. Kind T stays on "15" even when it is handed a valid send code, so it is excluded explicitly. clearInformation passes "10" for every kind; that was harmless while the send branch ignored it, but if "10" is also a send code, a cleared panel would start there. It therefore passes "15" outside kind S and still passes "10" for S. One visible consequence remains: a code that is valid for both receiving and sending is now carried over when the kind changes, instead of dropping to "15". That fits a method that takes the code to select.

Suppose NTLADCDSEND contains "20" and the kind is neither S nor T. Passing "20" selects "15" today and will select "20". Passing a code missing from that table, say "99", gives "15" both before and after. A test should pin down those two, kind T with "20" still giving "15", and a cleared send panel showing "15". It should also check that "20" survives a change of direction. Any listener on the combo will now see the kept code rather than "15", so its effect on the rest of the form still has to be checked.

@@ -88,8 +88,8 @@
 		fileInfo.onCheck();
 		shFlKbn = FSystemUtil.convEmp(fileInfo.getShFlKbn());
 		strDrcKbn = FSystemUtil.convEmp(fileInfo.getStrDrcKbn());
-		// Only under kind S does the code passed here end up selected. Every other kind, T
-		// included, takes the send branch of setNtlaDCdCB, which selects "15".
+		// Every kind but S takes the send branch of setNtlaDCdCB. It keeps the code passed here
+		// if that is a send code and selects "15" otherwise. Kind T always ends up on "15".
 		if ( shFlKbn.equals( "T"))
 		{
 			System.out.println(this.getClass().getName() + "/ setInfo FdiFileInfo.STRT_RECV");
@@ -128,7 +128,7 @@
 		this.strDrcKbn = strDrcKbn;
 		System.out.println(this.getClass().getName() + " / clearInfo strDrcKbn=" + strDrcKbn);
 		fileInfo = null;
-		setNtlaDCdCB("10");
+		setNtlaDCdCB(shFlKbn.equals("S") ? "10" : "15");
 		setShFlKbn( shFlKbn, strDrcKbn);
 	}
 
@@ -227,8 +227,19 @@
 					FCB.addCBItem(ntlaDCdDistCB, ntlaDCdItemList, FdiFileInfo.NTLADCDSEND[i].getStringCode());
 				}
 			}
-			// The send branch does not use strNtlaDCd; it always selects "15".
-			FCB.setSelectedCBItem(ntlaDCdDistCB, "15");
+			// Keep the requested code if it is a send code. Kind T and unknown codes get "15".
+			String sendNtlaDCd = "15";
+			if (!shFlKbn.equals("T"))
+			{
+				for (int i = 0; i < FdiFileInfo.NTLADCDSEND.length; i++)
+				{
+					if (FdiFileInfo.NTLADCDSEND[i].getStringCode().equals(strNtlaDCd))
+					{
+						sendNtlaDCd = strNtlaDCd;
+					}
+				}
+			}
+			FCB.setSelectedCBItem(ntlaDCdDistCB, sendNtlaDCd);
 		}
 	}
 
